When a page asks for a train city while an earlier request is still waiting, the earlier answer goes to the newer request's callback, even if the newer request was rejected for unreadable parameters. Each pick should reach the callback of the request that opened the picker.

The reported city is also only nominally a string map. Numbers or other objects from the picker pass through unchanged, and an extra that isn't a map crashes result handling. Pages should always receive text keys and values, with nulls and order kept, and a non-map extra should send nothing, like a missing one.

The bridge keeps the page's callback in an instance field, `callBack`. `call` overwrites that field as its first real step, and `selectCityCb` reads it much later, when the picker returns. Between those two moments the user is on another screen, so the field has to survive an open-ended wait. Nothing ties the value read at the end to the call that started the wait. The call content does not have this problem, because the listener captures `h5CallContent` and passes it along.

Suppose call A arrives with callback cbA, and call B arrives with cbB before A's result is in. Under the present lines the field holds cbB by then, so A's result runs `callBack.onResult` on cbB with A's content and A's city. cbA hears nothing, and cbB gets an answer carrying the other call's content. With the new lines A's listener passes cbA and B's listener passes cbB, so the order in which the two results arrive stops mattering.

The assignment also comes before the parameters are parsed. If B's parameters cannot be read, `call` returns at the `h5Param == null || h5Param.param == null` check, but by then it has already replaced cbA. A call that opens nothing can therefore take the answer away from one that did. Moving the assignment below the check would cure only this variant and leave two valid calls still colliding. All of this depends on one bridge object serving several calls on a page. That is probably how it works, though it still has to be checked where these objects are created. The fix is correct either way.

The remedy is to treat the callback as the content is already treated: the listener captures `bridgeCallBack` and hands it to `selectCityCb` as a third argument. I considered a map of callbacks keyed by request code, since each listener is registered under one. That would add a second registry beside the existing one, with its own cleanup whenever a result never comes. Capturing the parameter needs no cleanup of mine, and the field can go altogether. It is private, so nothing outside the class can depend on it.

`selectCityCb` also contains a hot-patch guard that lists the method's arguments and their types. Once the signature gains a parameter, both arrays have to gain it too, otherwise the guard describes a method that no longer exists. I keep its number, 30288, because it is still the same method doing the same job. A patch already built against the two-argument form would probably need rebuilding with the release that carries this, which is worth checking before shipping.

The second weakness is in how the extra is read. `getSerializableExtra("cityObject")` is cast to `HashMap<String, String>` with the unchecked warning suppressed. At run time that cast checks only for `HashMap` and says nothing about the entries. Take an extra holding "name" mapped to "Hangzhou" and "id" mapped to the Integer 17. Today the map goes into `cityInfo` as it is, with an Integer inside something declared to hold strings, and any code that reads that entry as a String fails far from the cause. With the copy, the page side receives "id" mapped to the text "17", and "name" is unchanged.

The other failure is a `cityObject` that is not a map at all, for instance the plain String "Hangzhou". The present cast throws `ClassCastException` inside result handling. The new helper tests for `Map` and returns null for anything else, and the existing `cityObject != null` check then sends nothing. This matches what already happens when the extra is absent, so pages get no new kind of answer to interpret. Testing for `Map` rather than `HashMap` also lets in other serializable maps, which the old cast would have refused.

The copy must not disturb maps that are already correct. A null key or value passes through today, so it stays null and does not become the word "null". That is why there is a small `asText` helper and not a bare `String.valueOf`. An empty map is still reported as an empty map. The copy is a `LinkedHashMap`, because the picker could return an ordered map and that order reaches the callback at present. Since `LinkedHashMap` is a `HashMap`, the local variable keeps its type and the assignment to `cityInfo` compiles as before.

There is one visible difference: a page that currently receives a number for some field will receive text. I accept this because the map is declared as strings and a picker that honours that is unaffected. A nested object would turn into its `toString` form, which is crude but still text, and such a value was never within the declared type. Two different keys with the same text would merge, with the later one winning.

Tests should start two calls on one bridge object, deliver the results in both orders, and check that each callback fires once with its own content. A further case should make the second call unreadable and confirm that the first still gets its answer. For the map, the cases are the mixed String and Integer entries, a null value, an empty map, an ordered map whose order survives, and a String extra that produces neither a callback nor an exception. The result code must still have no influence, as the comment on `selectCityCb` continues to say.

@@ -1,8 +1,9 @@
 /*
  * Opens the train module's city picker and returns the picked city as a string map. call does not
  * put the page's parameters in the launch extras. It stores them in WebappCache under a key built
- * from the call's function and object names and passes only that key. The result listener hands
- * the returned Intent to selectCityCb, which forwards its cityObject extra to the stored callback.
+ * from the call's function and object names and passes only that key. The result listener belongs
+ * to one call: it hands the returned Intent and that call's own callback to selectCityCb, which
+ * copies the cityObject extra into a map of text keys and values and sends the copy.
  */
 package com.qualerel.android.module.webapp.bridge.map;
 
@@ -23,26 +24,25 @@
 import com.qualerel.urlroute.URLBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TcBridge(func = "select_train_city", obj = "_tc_ntv_map")
 public class SelectTrainCity extends BaseBridgeFun {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private BridgeCallBack callBack;
-
     /**
      * resultCode is never consulted: any result whose Intent carries a cityObject map is reported,
-     * and a missing Intent or map sends nothing.
+     * and a missing Intent or map sends nothing. An extra that is not a map counts as missing.
+     *
+     * @param bridgeCallBack the callback of the call that opened the picker
      */
-    private void selectCityCb(Intent data, H5CallContentWrapper h5CallContent) {
-        if (PatchProxy.proxy(new Object[]{data, h5CallContent}, this, changeQuickRedirect, false, 30288, new Class[]{Intent.class, H5CallContentWrapper.class}, Void.TYPE).isSupported) {
+    private void selectCityCb(Intent data, H5CallContentWrapper h5CallContent, BridgeCallBack bridgeCallBack) {
+        if (PatchProxy.proxy(new Object[]{data, h5CallContent, bridgeCallBack}, this, changeQuickRedirect, false, 30288, new Class[]{Intent.class, H5CallContentWrapper.class, BridgeCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         if (data != null) {
-            // A Serializable extra that is not a HashMap throws ClassCastException here; the key
-            // and value types are not checked.
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> cityObject = (HashMap<String, String>) data.getSerializableExtra("cityObject");
+            HashMap<String, String> cityObject = copyAsText(data.getSerializableExtra("cityObject"));
             // The parameters are parsed again only to confirm they are still readable; their
             // values are not used.
             H5CallTObject<SelectCityParamsObject> h5Param = h5CallContent.getH5CallContentObject(SelectCityParamsObject.class);
@@ -52,9 +52,28 @@
             if (cityObject != null) {
                 SelectCityCBData data2cb = new SelectCityCBData();
                 data2cb.cityInfo = cityObject;
-                callBack.onResult(h5CallContent, data2cb);
+                bridgeCallBack.onResult(h5CallContent, data2cb);
             }
         }
+    }
+
+    /**
+     * Copies the picker's map entry by entry, in its own order, so that every key and value sent
+     * to the page is text. Null keys and values stay null. Anything but a map gives null.
+     */
+    private static HashMap<String, String> copyAsText(Object extra) {
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> cityInfo = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            cityInfo.put(asText(entry.getKey()), asText(entry.getValue()));
+        }
+        return cityInfo;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -62,7 +81,6 @@
         if (PatchProxy.proxy(new Object[]{h5CallContent, bridgeCallBack}, this, changeQuickRedirect, false, 30287, new Class[]{H5CallContentWrapper.class, BridgeCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.callBack = bridgeCallBack;
         final H5CallTObject<SelectCityParamsObject> h5Param = h5CallContent.getH5CallContentObject(SelectCityParamsObject.class);
         if (h5Param == null || h5Param.param == null) {
             return;
@@ -87,7 +105,8 @@
                 if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 30289, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                selectCityCb(data, h5CallContent);
+                // The callback is captured with the call, so a later call cannot take this answer.
+                selectCityCb(data, h5CallContent, bridgeCallBack);
             }
         });
 
